When a server TLS setup has more than one mistake, validation reports only the first one. An operator who configures peer names without mutual auth and also forgets the key store has to fix one error, start again and then meet the next. Validation should name every problem it can find in a single failure, including a failure of the general TLS checks alongside a broken peer-name rule. Each problem should keep its current wording and id prefix. A setup with only one problem should fail exactly as it does today, and a valid setup should still pass.

At present validate stops at the first broken rule. The two peer-name conditions and the key store condition each throw an IllegalArgumentException on the spot, and super.validate() is reached only when none of them has fired. Each message is clear in itself, but the design assumes that a setup has one mistake at a time. PortConfig calls tlsConfig?.validate(), so whatever this method throws is probably what an operator sees at startup, and every hidden second mistake probably costs another restart.

The rules are independent enough to be reported together. Whether allowedPeerNames agrees with mutualAuth has nothing to do with whether keyStore is present, and neither fact says whether the base checks would pass. The two peer-name conditions do exclude each other, because one needs an empty set and the other a non-empty one. A failure can therefore hold at most one peer-name problem, plus either the missing key store or a base failure.

I collect the messages in a mutable list and throw once at the end. The conditions stay as they are and only their bodies change from throwing to adding. I considered a separate method that returns the problems and leaves validate as it is, but then PortConfig would gain nothing until it called the new method. Doing the work inside validate gives existing callers the fuller message with no change on their side.

The base checks need more care. They signal a problem by throwing, so I move the call to super.validate() into a small private function, findBaseFailure, which returns the caught exception or null. It catches java.lang.Exception, the same type as the present catch clause, so anything outside that type still propagates. When keyStore is null I skip the base checks: they are not reached in that case today either, and a complaint from them about the same missing store would only repeat what the list already says.

The exception type has to stay predictable. Today a broken rule of this class gives an IllegalArgumentException, while a base failure gives a plain java.lang.Exception with the original as its cause. I keep both by recording whether the list is non-empty before the base failure is added. If one of this class's own rules is broken, the result is an IllegalArgumentException even when the base checks fail too, because a caller that catches that type today should still catch it. The base exception is passed as the cause in both cases, so its stack trace is not lost.

Take id "svc", peer names containing "client-a", mutualAuth false and no key store. The present lines throw "[svc] mutual-auth should be set to true if allowed-peers are configured" and say nothing about the store. The new lines throw an IllegalArgumentException with the message "[svc] mutual-auth should be set to true if allowed-peers are configured; [svc] key store is required". With mutualAuth set to true, both versions give just "[svc] key store is required", because joining a single message adds no separator.

For the mixed case, suppose the peer-name set is empty, a key store is present and the base checks throw an IllegalStateException with the text "bad interval". Today only "[svc] allowed-peers is optional but cannot be an empty list." appears. Afterwards the same sentence is followed by "; [svc] - java.lang.IllegalStateException: bad interval", and the cause is that IllegalStateException. If the base failure is the only problem, the message is "[svc] - java.lang.IllegalStateException: bad interval" in a java.lang.Exception, as it is now.

One consequence is that the base checks now also run on a setup whose peer-name rule is already broken. They probably only inspect settings and perhaps open the stores, so the extra work should be harmless on a path that fails anyway, but that still has to be checked in the base class. The base checks may also stop at their own first failure, and in that case only that one is included. I join with a semicolon rather than a line break so that the message stays on one line in a log. The header comment describes the order of the checks, so it needs to mention the combined report as well.

Tests should pin down the type, the full message and the cause for each single problem, to show that those cases are unchanged. They should then cover a peer-name problem together with a missing key store, and a peer-name problem together with a base failure, asserting the order of the messages and, for the second, the cause. A valid setup should return without throwing, which guards against an empty list being treated as a failure.

@@ -2,7 +2,7 @@
  * Holds a server-side TLS setup read by Jackson from hyphenated keys, adding peer-name and
  * mutual-auth rules on top of the base TlsConfig, which receives the store, protocol, cipher and
  * refresh settings. The id is ignored by Jackson and only prefixes error messages. validate checks
- * this class's rules before the base checks run.
+ * this class's rules, then the base checks, and reports all problems found in one exception.
  */
 package com.aerospike.vector.config.tls
 
@@ -28,25 +28,45 @@
      * mutual-auth may be true with no peer names.
      */
     val needClientAuthentication: Boolean = this.allowedPeerNames != null && this.allowedPeerNames.isNotEmpty()
+
+    /**
+     * Checks this class's rules and then the base rules, and reports every problem found in a
+     * single exception. The messages are joined in the order of the checks.
+     *
+     * @throws IllegalArgumentException if a rule of this class is broken, whether or not the base
+     * checks fail too
+     * @throws java.lang.Exception if only the base checks fail
+     */
     override fun validate() {
+        val problems = mutableListOf<String>()
         if (allowedPeerNames != null && allowedPeerNames.isEmpty()) {
-            throw IllegalArgumentException("[$id] allowed-peers is optional but cannot be an empty list.")
+            problems.add("[$id] allowed-peers is optional but cannot be an empty list.")
         }
         if (allowedPeerNames != null && allowedPeerNames.isNotEmpty() && !mutualAuth) {
-            throw IllegalArgumentException("[$id] mutual-auth should be set to true if allowed-peers are configured")
+            problems.add("[$id] mutual-auth should be set to true if allowed-peers are configured")
         }
 
         // This reads the inherited keyStore property, whose constructor default is null, so a
         // missing store is caught here.
         if (keyStore == null) {
-            throw IllegalArgumentException("[$id] key store is required")
+            problems.add("[$id] key store is required")
         }
-        // Any failure in the base checks is rethrown with the id in the message and the original
-        // kept as the cause.
-        try {
-            super.validate()
-        } catch (e: java.lang.Exception) {
-            throw java.lang.Exception("[$id] - $e", e)
+        val ownRulesBroken = problems.isNotEmpty()
+
+        // The base checks run even if a peer-name rule is broken, so that their failure is
+        // reported as well. Without a key store they are skipped.
+        val baseFailure = if (keyStore == null) null else findBaseFailure()
+        if (baseFailure != null) {
+            problems.add("[$id] - $baseFailure")
+        }
+
+        // A base failure is always kept as the cause.
+        val message = problems.joinToString("; ")
+        if (ownRulesBroken) {
+            throw IllegalArgumentException(message, baseFailure)
+        }
+        if (baseFailure != null) {
+            throw java.lang.Exception(message, baseFailure)
         }
     }
 
@@ -76,4 +96,16 @@
         result = 31 * result + needClientAuthentication.hashCode()
         return result
     }
+
+    /**
+     * Runs the base checks and returns the exception they throw, or null if they pass.
+     */
+    private fun findBaseFailure(): java.lang.Exception? {
+        try {
+            super.validate()
+        } catch (e: java.lang.Exception) {
+            return e
+        }
+        return null
+    }
 }
